The letter bar can report a letter nobody touched. A touch a few pixels above the bar, or any touch at the top before the bar has a height, comes out as 'A' and jumps the list to it. Touches that do not land on a letter should be ignored, as the touch comment already claims.

In dispatchTouchEvent the slot is worked out as (int) (event.getY() / getHeight() * letters.length). It is then accepted if it lies between 0 and letters.length - 1. The comment there says y above or below the bar is ignored. That is only true below the bar. A Java cast to int truncates toward zero, so every y in the band one slot high just above the top edge gives a fraction between -1 and 0. That fraction truncates to 0, passes the range check, and picks 'A'. Take a 540 px bar: y = -10 gives -10 / 540 * 27 = -0.5, which becomes slot 0. The listener fires with 'A' and the dialog shows it, even though the finger has already left the bar. The second hole is a bar whose getHeight() is still 0. A touch at y = 0 then computes 0 / 0 = NaN, and (int) NaN is 0, so again 'A' is reported.

I want both cases to give a slot the existing range check rejects, and the rule stays in one place. So the height is read once. When it is not positive the slot is set to -1. Otherwise the quotient goes through Math.floor before the cast, so negative fractions become -1 rather than 0. I considered adding an event.getY() < 0 test to the else-if instead. But that would spread the bounds logic over two places and would still leave the NaN case from a zero height. The floor keeps the range check as the single guard.

Lift and cancel behave as before. They clear choose and hide the dialog whatever the slot. An out-of-range slot still leaves the previous highlight as it is, so only the mapping changes. Positive y is unaffected, because floor and truncation agree there. y = 250 of 540 still gives 12.5, which is 12, 'M'. The existing test touches at 2.5 slots and still gets slot 2, 'C'. y equal to the height gives 27 and stays rejected.

A test should pin down that a touch at y = -1 on a laid-out bar does not call the listener, and that the dialog stays hidden. It should also cover the first slot at y = 0, which must still report 'A'. The comment about ignoring y outside the bar gets reworded so it matches the new behaviour.

@@ -70,16 +70,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slot from touch y, e.g. y 250 of 540 gives 250 / 540 * 27 = 12.5, truncated to 12, which
-        // is 'M'.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Slot from touch y, e.g. y 250 of 540 gives 250 / 540 * 27 = 12.5, floored to 12, which
+        // is 'M'. Flooring keeps y just above the top (e.g. -10 gives -0.5) at -1 instead of
+        // truncating it to 'A', and a bar without height yet has no slots at all.
+        int height = getHeight();
+        int c = height > 0 ? (int) Math.floor(event.getY() / height * letters.length) : -1;
         // Lift or cancel clears the highlight and hides the big letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
         } else if (c != choose && c >= 0 && c < letters.length) {
             // Reports only when the slot changes, so sliding within one letter fires once, and y
-            // above or below the bar is ignored.
+            // above or below the bar, or any y on a bar with no height, is ignored.
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
